In a matching question, a row's answer field is never set when the row is bound, so a recycled row shows the answer given for a different question, and scrolling back to a question can show the wrong answer or none. Each row should always show the answer that belongs to its own question, and an empty field if it has none. A screen should also be able to supply already known answers, by row position, when it creates the adapter. Putting an answer back on screen must not be reported to the listener as a new selection, and existing callers must keep working unchanged.

At present bind does one thing: it assigns this.question from questions for the given position. The AutoCompleteTextView in the same row is left alone. A RecyclerView reuses holders, so the field keeps whatever text the holder had when it served another row. The question changes, but the answer underneath it does not.

The adapter also has nothing it could restore from. onTextChanged reads the field's text and passes it with the position to onItemSelectedListener, and then the adapter forgets it. The only copy it can reach is the text in the view, which belongs to a holder and not to a question. The fix therefore needs state keyed by position, and bind has to write that state into the field.

Suppose the user picks "Paris" in row 0, and the holder is later reused for row 9. Today the listener gets ("Paris", 0), and row 9 then appears with its own question and "Paris" in the field, although the listener was never told anything about position 9. If the user changes that field to "Rome", the listener gets ("Rome", 9), and row 0 may come back showing "Rome" if it lands on the same holder. With the new lines, answers holds "Paris" under 0, so row 9 is bound with an empty field, and row 0 is bound with "Paris" again whichever holder it gets.

I considered turning off recycling for these holders, since that would also stop answers from wandering between rows. It would keep a view alive for every question, though, and it would give a screen no way to supply answers that are already known. A map inside the adapter covers both needs, because the supplied answers are simply its starting content. I take them as a second constructor parameter that defaults to an empty map. MatchingFragment constructs the adapter with only question?.subQuestions, and that call still compiles and starts with empty fields. The map is copied, so later typing does not alter the caller's map.

Writing to the field from bind has a side effect that needs care: setText runs the same TextWatcher that handles user input. Without a guard, binding an untouched row on a holder that last showed "Paris" would send an empty string for that row, and the listener could take it for a real answer. MatchingFragment passes a listener that receives text and position, so it would probably record such calls. I set a flag on the holder around setText, and onTextChanged returns early while the flag is true. The flag belongs to the holder because the watcher does too, and everything runs synchronously on the main thread, so a plain Boolean is enough.

AutoCompleteTextView has a setText overload with a second argument that controls filtering, and I pass false. Restoring an answer is not typing, so it should not start a filter run or cause suggestions to pop up on a focused field. This does not reset a filter that the holder's ArrayAdapter already has from earlier typing in another row. That behaviour exists today, and the next keystroke filters again, so I leave it out of this work.

A row can also be bound again while the user is typing in it. The watcher stores each change before it calls the listener, so the map and the field normally agree at that moment. Calling setText anyway would move the cursor for no benefit, so I compare first and return when the text already matches. The same check avoids needless work when an empty field is bound to a row without an answer.

Clearing a field needs to be remembered as well. If I ignored empty text, a supplied or earlier answer could reappear after scrolling. Storing the empty string under the position settles this, and the listener still receives an empty string exactly as it does now. A change on a holder at NO_POSITION is neither stored nor forwarded, which follows the existing condition. A supplied answer for a position that has no question is never bound, so it has no effect. The header comment says that bind only updates the question, which stops being true, so it has to change too.

A test should bind one holder to row 0, enter "Paris", bind it to row 9 and expect an empty field, and then bind it to row 0 and expect "Paris". It should also check that the listener was called only for the entered text and not for either later bind. A second case should supply "Rome" for position 1, expect it in the field after the first bind with no listener call, then clear the field and check that it stays empty after another bind. The holder needs a real adapter position for this, so the test probably has to lay out a RecyclerView instead of calling bind on a detached holder.

@@ -3,7 +3,9 @@
  * shared choices. Every holder builds its own ArrayAdapter over choices and its own text watcher
  * once, when the holder is created. Any change to the field's text, typed or picked from the
  * dropdown, is sent with the row's current position to the listener set through
- * setOnItemSelectedListener. bind only updates the question shown in the row.
+ * setOnItemSelectedListener, and is remembered for that position. bind updates the question shown
+ * in the row and puts the remembered answer back into the field without telling the listener.
+ * Answers that are already known can be handed in when the adapter is created.
  */
 package com.dratelin.assignments.solve.types.adapters
 
@@ -19,7 +21,18 @@
 import com.dratelin.core.adapter.BaseBindingViewHolder
 import com.dratelin.data.models.assignments.SubQuestions
 
-class MatchingAdapter(private val questions: SubQuestions?) : BaseAdapter<MatchingAdapter.ViewHolder>() {
+/**
+ * @param initialAnswers answers to show from the start, keyed by row position. Rows without an
+ * entry start with an empty field.
+ */
+class MatchingAdapter(
+    private val questions: SubQuestions?,
+    initialAnswers: Map<Int, String> = emptyMap()
+) : BaseAdapter<MatchingAdapter.ViewHolder>() {
+
+    // The current answer of each row by position. Holders are reused for other rows, so the text in
+    // a holder's field cannot be relied on to belong to the row being bound.
+    private val answers = initialAnswers.toMutableMap()
 
     private var onItemSelectedListener: ((answer: String, position: Int) -> Unit)? = null
 
@@ -40,6 +53,9 @@
 
         private val autoCompleteTextViewAnswers =
             itemView.findViewById<AutoCompleteTextView>(R.id.auto_complete_text_view_row_matching_answers)
+
+        // True while bind puts a remembered answer into the field.
+        private var isRestoringAnswer = false
 
         init {
             initAdapter()
@@ -63,17 +79,20 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Text put back by bind is not a new answer from the user.
+                    if (isRestoringAnswer) return
+
                     val position = adapterPosition
                     // A holder that is not tied to a row reports NO_POSITION, and its changes are
-                    // not forwarded.
+                    // neither remembered nor forwarded.
                     if (position != RecyclerView.NO_POSITION) {
                         // The whole text is read from the view, not just the changed span, so the
                         // listener gets the full current answer, or an empty string when the field
-                        // is empty.
-                        onItemSelectedListener?.invoke(
-                                autoCompleteTextViewAnswers?.text?.toString().orEmpty(),
-                                position
-                        )
+                        // is empty. The empty string is remembered too, so a cleared row stays
+                        // cleared.
+                        val answer = autoCompleteTextViewAnswers?.text?.toString().orEmpty()
+                        answers[position] = answer
+                        onItemSelectedListener?.invoke(answer, position)
                     }
                 }
             })
@@ -84,6 +103,18 @@
             bind<RowMatchingBinding> {
                 this.question = questions?.questions?.get(position)
             }
+            restoreAnswer(position)
+        }
+
+        private fun restoreAnswer(position: Int) {
+            val answer = answers[position].orEmpty()
+            // Setting the same text again would only move the cursor of a field being edited.
+            if (autoCompleteTextViewAnswers?.text?.toString().orEmpty() == answer) return
+
+            isRestoringAnswer = true
+            // false keeps the dropdown from filtering, as nobody is typing here.
+            autoCompleteTextViewAnswers?.setText(answer, false)
+            isRestoringAnswer = false
         }
     }
 }
